The rule for how many points a given total can use (enough to cover the total, rounded up, or else the whole balance) is written out twice: once where the total changes and once where typed points are clamped. Keep one shared definition so the two cannot drift apart.

The total stream's switchMap and updateJifenKezhifuViews both decide the points cap the same way. If the balance bigDecimalYuE times bigDecimalRule compares greater than bigDecimalzongxiaofei, the points become the total divided by the rate at six decimals with RoundingMode.CEILING. Otherwise they become the whole balance. The two copies agree today. But the cap is the core of this screen, and a later change to the rounding or the comparison in one copy alone would let the total stream and the typed-points check disagree. That disagreement would reach bigDecimalJifenZhifu and so the "point" value that pay sends.

I want one private method that returns the cap as a BigDecimal and reads the shared fields, and both places assign its result to bigDecimalJifenZhifu. I keep the outer conditions where they are because they differ between the two callers. The total stream only uses the cap when the total is nonzero and otherwise takes the balance. The clamping path only reduces points whose money value exceeds the total. I considered a method that also takes the points and the total, but both callers already work on the same fields, so a parameter-free method fits how the rest of the class works. The comment explaining that compareTo ">= 1" means strictly greater, and that a balance worth exactly the total gives the same result, moves onto the new method, since it describes the comparison the method now holds. The "else branch" wording becomes "the whole balance".

Behaviour does not change. With balance 500, rate 0.1 and total 30, 500 × 0.1 = 50 exceeds 30, so the total stream gives 30 / 0.1 = 300 points before and after. Typing 400 points (worth 40) against that total is clamped to 300 in both versions. With balance 200 (worth 20) and total 30, both paths give 200. A quotient like 10 / 0.3 still rounds up to 33.333334 at six decimals.

A test should pin these cases through both streams, including the tie of 300 points at 0.1 against a total of 30, where either branch yields 300.

@@ -190,15 +190,7 @@
                                 // (worth 20) all 200 points are used. A quotient such as 10 / 0.3
                                 // is rounded up at the six decimals that pay() sends.
                                 if (bigDecimalzongxiaofei.compareTo(BigDecimal.ZERO) != 0) {
-                                    // compareTo on BigDecimal returns -1, 0 or 1, so >= 1 means
-                                    // strictly greater. When the balance is worth exactly the
-                                    // total, e.g. 300 points at 0.1 against 30, the else branch
-                                    // gives the same 300 points.
-                                    if (bigDecimalYuE.multiply(bigDecimalRule).compareTo(bigDecimalzongxiaofei) >= 1) {
-                                        bigDecimalJifenZhifu = bigDecimalzongxiaofei.divide(bigDecimalRule, 6, RoundingMode.CEILING);
-                                    } else {
-                                        bigDecimalJifenZhifu = bigDecimalYuE;
-                                    }
+                                    bigDecimalJifenZhifu = getJifenCapForZongxiaofei();
                                 } else {
                                     bigDecimalJifenZhifu = bigDecimalYuE;
                                 }
@@ -330,6 +322,21 @@
     }
 
     /**
+     * The most points the current total can use: the points that exactly cover the total, rounded
+     * up at six decimals, when the balance is worth more than the total, otherwise the whole
+     * balance. compareTo on BigDecimal returns -1, 0 or 1, so >= 1 means strictly greater. When
+     * the balance is worth exactly the total, e.g. 300 points at 0.1 against 30, the whole balance
+     * gives the same 300 points.
+     */
+    private BigDecimal getJifenCapForZongxiaofei() {
+        if (bigDecimalYuE.multiply(bigDecimalRule).compareTo(bigDecimalzongxiaofei) >= 1) {
+            return bigDecimalzongxiaofei.divide(bigDecimalRule, 6, RoundingMode.CEILING);
+        } else {
+            return bigDecimalYuE;
+        }
+    }
+
+    /**
      * Checks points typed by the user against the total and the balance, and writes the field back
      * only when a value was changed, so acceptable input is left as typed. With balance 500, rate
      * 0.1 and total 30, typing 400 (worth 40) becomes 300. With a zero total, typing 600 is only
@@ -341,11 +348,7 @@
             // Only points worth more than the total are reduced, and the reduction follows the
             // same rule as the total stream.
             if (bigDecimalJifenZhifu.multiply(bigDecimalRule).compareTo(bigDecimalzongxiaofei) >= 1) {
-                if (bigDecimalYuE.multiply(bigDecimalRule).compareTo(bigDecimalzongxiaofei) >= 1) {
-                    bigDecimalJifenZhifu = bigDecimalzongxiaofei.divide(bigDecimalRule, 6, RoundingMode.CEILING);
-                } else {
-                    bigDecimalJifenZhifu = bigDecimalYuE;
-                }
+                bigDecimalJifenZhifu = getJifenCapForZongxiaofei();
                 isSetJifenKeZhifu = true;
             }
         }
